The placeholder span can only ever be empty. It always reports zero width and zero ascent, so a caller cannot use it to reserve room in a line for inline content that is drawn elsewhere, such as an icon or a custom view. The span should optionally accept a width and a height, given in ems of the text size so the reserved room scales with the font. The line should then widen by that width and grow tall enough above the baseline for that height. Creating the span with no arguments must behave exactly as it does today.

Today getSize marks the span laid out, reads the paint's font metrics into fontMetrics, checks that descent lies below ascent, and then sets width and ascent from Math.ceil(0.0f). Both are therefore always 0. When the caller passes a FontMetricsInt, the span copies ascent, descent and leading from the paint. It clamps the ascent so it is never greater than minus the span's own ascent, takes top as the minimum of the paint's top and that ascent, and takes bottom as the maximum of the paint's bottom and descent. Finally it returns getWidth(), which is 0. There is also a call to paint.getTextSize() whose result is thrown away. The class has no constructor, so only the implicit no-argument one exists.

The clamping logic is already written for a placeholder with a real height. If the span's ascent were larger than the text's, the line would grow upward. The only gap is that nothing can feed it a size other than zero. The discarded text size suggests the natural unit: a size in ems, multiplied by the paint's text size at layout time, follows the font when the text is scaled. Pixel sizes would not.

I want a second constructor that takes a width and a height in ems and stores them in two final fields. I also want an explicit no-argument constructor that delegates with 0 and 0, so existing `new PlaceholderSpan()` calls keep compiling and keep getting zero width and ascent. In getSize the text size goes into a local, and width and ascent become the ceiling of each em value times that size. The ceiling keeps a fractional pixel from clipping the content drawn into the slot. I leave the existing metrics copy, clamp, top and bottom lines untouched, because they already do the right thing once the ascent can be positive.

I considered letting callers set width and ascent directly in pixels, since the fields are public. However, getSize overwrites them on every layout, so that would not work without changing the laid-out contract. I also considered adding a separate descent or vertical alignment option. That goes beyond the task, and a height measured up from the baseline fits the existing single-ascent clamp without new branches.

For bad input, negative sizes make no sense, and NaN would silently become 0 through the int cast. I validate in the constructor with !(widthEm >= 0.0f) || !(heightEm >= 0.0f), which rejects both cases. I report through x61.a with a message, the same way the metrics check in getSize already reports an invalid state.

Take a paint with text size 16, ascent -15, top -17 and descent 4. With the no-argument span, width and ascent stay 0. The FontMetricsInt ascent stays -15, since -15 > 0 is false, top becomes min(-17, -15) = -17, and getSize returns 0, as today. With a span of 0.5 em by 2 em, width is ceil(8.0) = 8 and ascent is ceil(32.0) = 32. Because -15 > -32, the ascent becomes -32, top becomes min(-17, -32) = -32, bottom is max(paint bottom, 4), and getSize returns 8. A fractional case, 0.3 em at size 16, gives ceil(4.8) = 5.

Comments need mending. The header says the span takes no horizontal space, which becomes true only by default. The comment about ceil(0.0f) becomes false, and the clamp comment's claim that the span's ascent is 0 holds only for the default size. I rewrite all three to describe the sized behaviour while keeping the example of a usual ascent such as -12 for the default case. draw stays empty, since the placeholder still only reserves room.

A test should pin down four things. The no-argument span keeps width 0 and leaves a negative paint ascent unchanged. A sized span returns the ceiling of the em width times the text size and pulls ascent and top up to minus the ceiled height. A sized span shorter than the text, for example 0.1 em, leaves the paint's ascent alone. Negative or NaN sizes reach the x61.a report. The width returned by getSize should equal getWidth() afterwards.

@@ -1,7 +1,10 @@
 /*
- * Takes no horizontal space and draws nothing, but lends the paint's font metrics to the line so
- * the line keeps the text's height. getSize must run first: it stores the metrics, sets width and
- * ascent, and marks the span laid out, which getAscent and getWidth check.
+ * Reserves room in a line for inline content that is drawn elsewhere, and draws nothing itself.
+ * By default it takes no horizontal space but lends the paint's font metrics to the line so the
+ * line keeps the text's height. A size given in ems of the paint's text size widens the span and
+ * raises the line's ascent to at least that height above the baseline. getSize must run first: it
+ * stores the metrics, sets width and ascent, and marks the span laid out, which getAscent and
+ * getWidth check.
  */
 package unnamed;
 
@@ -14,6 +17,21 @@
     public Paint.FontMetricsInt fontMetrics;
     public boolean laidOut;
     public int width;
+    public final float widthEm;
+    public final float heightEm;
+
+    public PlaceholderSpan() {
+        this(0.0f, 0.0f);
+    }
+
+    // Sizes are in ems: they are multiplied by the paint's text size when the span is laid out.
+    public PlaceholderSpan(float widthEm, float heightEm) {
+        if (!(widthEm >= 0.0f) || !(heightEm >= 0.0f)) {
+            x61.a("Invalid size: placeholder width and height must be non-negative numbers.");
+        }
+        this.widthEm = widthEm;
+        this.heightEm = heightEm;
+    }
 
     public final Paint.FontMetricsInt getFontMetrics() {
         Paint.FontMetricsInt fontMetricsInt = this.fontMetrics;
@@ -46,20 +64,23 @@
     @Override // android.text.style.ReplacementSpan
     public final int getSize(Paint paint, CharSequence charSequence, int start, int end, Paint.FontMetricsInt fontMetricsInt) {
         this.laidOut = true;
-        paint.getTextSize();
+        float textSize = paint.getTextSize();
         this.fontMetrics = paint.getFontMetricsInt();
         if (getFontMetrics().descent <= getFontMetrics().ascent) {
             x61.a("Invalid fontMetrics: line height can not be negative.");
         }
-        // Both values come from ceil(0.0f), so width and ascent are 0 here.
-        this.width = (int) Math.ceil(0.0f);
-        this.ascent = (int) Math.ceil(0.0f);
+        // Rounded up so the reserved room never clips the content drawn into it. With the default
+        // size of 0 both width and ascent are 0 here.
+        this.width = (int) Math.ceil(this.widthEm * textSize);
+        this.ascent = (int) Math.ceil(this.heightEm * textSize);
         if (fontMetricsInt != null) {
             fontMetricsInt.ascent = getFontMetrics().ascent;
             fontMetricsInt.descent = getFontMetrics().descent;
             fontMetricsInt.leading = getFontMetrics().leading;
-            // With the span's ascent at 0, only a positive ascent is clamped to 0. A usual paint
-            // ascent such as -12 passes unchanged, and top then becomes min(paint top, -12).
+            // A paint ascent that reaches less far above the baseline than the span's own ascent is
+            // replaced by minus that ascent, so a tall placeholder raises the line. With the default
+            // size of 0 only a positive ascent is clamped to 0; a usual paint ascent such as -12
+            // passes unchanged. top then becomes min(paint top, the resulting ascent).
             if (fontMetricsInt.ascent > -getAscent()) {
                 fontMetricsInt.ascent = -getAscent();
             }
